The test recorder throws away the revenue that comes with every paid event. It keeps only the callback name, ad type, placement and id, so no test can check that the precision type, currency code or micro value reached the bridge intact. A mix-up between those arguments would pass unnoticed. Tests need to read back each paid event with all its arguments, filter them by ad, total the value per currency, and wait for a given number of them. The existing call log must stay exactly as it is today.

The recorder turns every bridge callback into a single string in `calls`, built by `add` as name, type, placement, id and at most one message. `onPaidEvent` receives three more arguments, `precisionType`, `currencyCode` and `valueMicros`, and passes none of them to `add`. Its own comment says so: the revenue arguments are dropped, so a paid event is recorded like any other. Tests can therefore see that a paid event fired for an ad. They cannot see what it reported.

That gap matters because revenue is the only payload in this callback that a game acts on. If the plug-in swapped the precision and the micro value, or passed a currency from the wrong ad, every current assertion would still hold. The recorder exists so that tests can check what reached the bridge, and this is the one callback where the most important part is not kept.

The obvious move would be to append the three values to the string in `calls`, for example "onPaidEvent 7 start <id> 1 USD 1500". I reject that. The tests compare `calls` with exact lists through `assertEquals` and look up exact strings through `containsAll` and `waitFor`. Any test that expects a plain "onPaidEvent type placement id" line would break, or would have to guess revenue values the fake ad happens to report. The ordering checks on `calls` are valuable as they are, so the string format stays untouched.

Instead the recorder gets a second copy-on-write list, `paid`, that holds one structured record per paid event. A small nested static class `Paid` carries `key`, `placement`, `id`, `precisionType`, `currencyCode` and `valueMicros` as final fields, filled in by its constructor. Tests can then assert on fields directly and do not need to parse a string back apart. `calls` still receives exactly the same line as today, so its contents and order do not change for any test.

The new list uses `CopyOnWriteArrayList` for the same reason `calls` does. Paid events can arrive from other threads while a test is polling or iterating, and iterating a copy-on-write list never throws `ConcurrentModificationException`.

Ordering inside `onPaidEvent` needs care. I append to `paid` first and call `add` second. A test that waits with `waitFor("onPaidEvent ...")` and then reads `paid` will then always find the matching record, because the record is in place before the line that the test waits on. The reverse does not hold. A test that waits on the paid list and then looks at `calls` could, for a brief moment, miss the line. The doc comments should say which side to wait on.

On that point, waiting by string does not suit the new list, since a test usually knows how many paid events to expect rather than an exact value. So I add `waitForPaid(int count)`. It polls the same way `waitFor` does, 10 ms per round for at most 200 rounds, about two seconds. It stops once `paid.size()` reaches `count` and returns whether it got there instead of throwing. I copy the loop shape rather than generalising `waitFor` into a shared helper, because the two conditions differ (containment versus size) and `waitFor` is used as it stands.

For reading the records back I add two helpers next to `find`. `paidFor(key, placement)` returns the paid events of one ad in arrival order, which is what a test with several ads live at once, such as a home banner and a game banner, needs. `totalMicros(currencyCode)` sums `valueMicros` over the events in one currency. A test that expects revenue from several impressions can then check the sum without caring how it was split. Both compare strings through a private static `same` that treats two nulls as equal. The bridge may forward a null placement or currency, and a plain `equals` on the recorded value would throw there.

Two examples with real values. Say the plug-in calls `onPaidEvent(7, "start", ID, 1, "USD", 1500)`. Today `calls` gains "onPaidEvent 7 start " + ID and the 1, "USD" and 1500 are gone. Afterwards `calls` gains that same line. `paid` also holds one record with key 7, placement "start", precision 1, currency "USD" and 1500 micros, and `totalMicros("USD")` returns 1500. If a second event for the same ad reports 2500 micros in "USD", `paidFor(7, "start")` returns both records in order, `totalMicros("USD")` returns 4000, and `totalMicros("EUR")` returns 0.

Edge cases. A test with no paid events gets an empty `paid`, zero from `totalMicros` and an empty list from `paidFor`. `waitForPaid(0)` returns true at once, since the size is already at least zero. `install` needs no change. Each call builds a new `Recorder`, so `paid` starts empty together with `calls`, and no static state is involved. Summing into a long cannot overflow at the values a fake ad reports.

Comments have to follow the change. The header comment gains a sentence on the revenue list and on waiting for paid events. The class javadoc still describes the `calls` format correctly, but it should say that paid events also keep their full arguments. The comment in `onPaidEvent` about dropped arguments would become false, so it now states that `calls` keeps the short line while `paid` holds the values.

Nothing outside the recorder has to change for existing tests. `calls`, `install`, `waitFor` and `find` keep their names and behaviour, and the callback overrides keep their signatures. The additions are package-private like the rest of the class, so tests in the same package can reach them. No new import is needed, because `List`, `ArrayList` and `CopyOnWriteArrayList` are already imported.

A test of the new support should trigger a paid event on a loaded ad. It should wait with `waitForPaid(1)`, or with `waitFor` on the usual line, and then assert that `paidFor` for that type and placement holds one record whose currency and micro value match what the fake ad reported. It should also assert that `calls` still holds the unchanged "onPaidEvent type placement id" line, so the old format is pinned as well.

@@ -3,7 +3,9 @@
  * fired and in what order. install clears static state that an earlier test may have left, puts
  * the recorder in the inherited static Instance, and only then calls the bridge's init, so init
  * finds it already in place. Callbacks can arrive later, so tests poll with waitFor. find collects
- * the views of a given type in a laid-out tree.
+ * the views of a given type in a laid-out tree. Paid events also keep their revenue arguments in a
+ * second list, so tests can check precision, currency and value per ad or as a per-currency total,
+ * and wait for a number of paid events with waitForPaid.
  */
 package mygame.plugin.myads.adsmob;
 
@@ -18,7 +20,8 @@
 import mygame.plugin.openad.AppOpenManager;
 
 /**
- * The bridge with its callbacks written down as "callback type placement id [message]".
+ * The bridge with its callbacks written down as "callback type placement id [message]", and paid
+ * events kept in full in paid.
  */
 class Recorder extends AdmobMyBridge {
     /**
@@ -26,6 +29,12 @@
      * waitFor never throw ConcurrentModificationException.
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every paid event with all its arguments, in arrival order. Copy-on-write for the same reason
+     * as calls. An entry is added before the matching "onPaidEvent" line in calls.
+     */
+    final List<Paid> paid = new CopyOnWriteArrayList<>();
 
     /** Starts the plug-in as the game does, with this recorder as the bridge. */
     static Recorder install(Activity activity) {
@@ -47,6 +56,14 @@
         return calls.contains(call);
     }
 
+    /** Waits, like waitFor, until at least count paid events have arrived. */
+    boolean waitForPaid(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && paid.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        return paid.size() >= count;
+    }
+
     /**
      * Pre-order and depth-first: the root itself, then each child's subtree in child order.
      */
@@ -63,6 +80,35 @@
         return found;
     }
 
+    /** The paid events of one ad, in arrival order. */
+    List<Paid> paidFor(int key, String placement) {
+        List<Paid> found = new ArrayList<>();
+        for (Paid event : paid) {
+            if (event.key == key && same(event.placement, placement)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums valueMicros over the paid events in the given currency, so a test can check the revenue
+     * that reached the bridge without caring how it was split across events.
+     */
+    long totalMicros(String currencyCode) {
+        long total = 0;
+        for (Paid event : paid) {
+            if (same(event.currencyCode, currencyCode)) {
+                total += event.valueMicros;
+            }
+        }
+        return total;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void add(String name, int type, String placement, String id, String... message) {
         // Keeps only the first message. For example, onLoadFail with key 1, placement "p", id "x"
         // and message "m" records "onLoadFail 1 p x m".
@@ -76,7 +122,9 @@
 
     @Override
     public void onPaidEvent(int key, String placement, String id, int precisionType, String currencyCode, long valueMicros) {
-        // The revenue arguments are dropped, so a paid event is recorded like any other.
+        // The revenue arguments go to paid first, so a test that waited for the line in calls finds
+        // them; calls gets the same short line as any other callback.
+        paid.add(new Paid(key, placement, id, precisionType, currencyCode, valueMicros));
         add("onPaidEvent", key, placement, id);
     }
 
@@ -119,4 +167,23 @@
     public void onRewarded(int key, String placement, String id) {
         add("onRewarded", key, placement, id);
     }
+
+    /** One paid event with the arguments the bridge received. */
+    static final class Paid {
+        final int key;
+        final String placement;
+        final String id;
+        final int precisionType;
+        final String currencyCode;
+        final long valueMicros;
+
+        Paid(int key, String placement, String id, int precisionType, String currencyCode, long valueMicros) {
+            this.key = key;
+            this.placement = placement;
+            this.id = id;
+            this.precisionType = precisionType;
+            this.currencyCode = currencyCode;
+            this.valueMicros = valueMicros;
+        }
+    }
 }
